Callers can only set the viewport by passing an explicit position and size. When the drawing surface has different proportions from the resource size given at start-up, filling the surface stretches the picture, and each caller must work out the bars itself. We want a way to ask for a centred viewport that keeps the resource proportions and is as large as the surface allows, using the sizes already supplied. If either size is unknown, or has been torn down, the request should return -1 and leave the viewport alone. Existing calls must behave as they do today.

The class already receives both numbers that matter for a well-proportioned viewport, but at different moments and without keeping either. init takes resWidth and resHeight, turns them into strings under its own command and executes it. initGL does the same with screenWidth and screenHeight. Once those calls return, the Java side has forgotten the sizes, and setScreen can only forward whatever rectangle its caller worked out.

That is the gap. The activity for playing songs hands its view's width and height to initGL, while the data service layer supplies the resource size to init. So the two halves of the calculation come from two different parts of the program, and this class is the one place where both pass through. Asking either caller to do the arithmetic would mean carrying the other's numbers across to it.

I remember the two sizes in four private static ints and add one public method, setScreenFit, which takes no arguments. It derives the rectangle and passes it to setScreen. Going through setScreen matters: the native side sees the same command with the same keys it already handles, so I need no new command name and make no assumption about what else the native service might accept.

I considered having initGL apply the fitted viewport by itself. That would save a call, but it would alter what every present user of initGL gets, including any that want the full surface. I also considered a flag on setScreen, but its four arguments would then be meaningless when the flag is on. A separate method leaves both existing entry points with their present meaning, and the fit happens only when somebody asks for it.

The calculation compares proportions by cross-multiplying, which avoids floating point. If resource width times surface height is greater than surface width times resource height, the resource is wider in shape than the surface, so the full width is used and the height shrinks. Otherwise the full height is used and the width shrinks. The products are long, so unusually large sizes cannot overflow before the division brings them back into range.

Take a resource size of 1280 by 720 and a surface of 1024 by 768. Today a caller that wants the picture to fill the surface passes 0, 0, 1024, 768 to setScreen, and the wider picture is squeezed horizontally. With the new method the products are 983040 and 737280, so the width stays 1024, the height becomes 737280 divided by 1280, which is 576, and the vertical offset is 96. setScreen then receives 0, 96, 1024, 576.

For the opposite shape, keep the same resource size and take a surface of 1920 by 720. The products are 921600 and 1382400, so the height stays 720 and the width becomes 1280, with a horizontal offset of 320. When the proportions match exactly, the second branch is taken and the division yields the surface width itself, so the result is the whole surface at 0, 0 and no special case is needed.

Integer division brings some rounding. On a 1366 by 768 surface the fitted width is 1365, and half of the one leftover column rounds down to an offset of 0, so a single column stays outside the viewport on one side. I accept that, since it never exceeds the surface. An extremely narrow shape could round a dimension down to zero, so I hold both results to at least 1 rather than send an empty viewport.

A missing size needs a clear answer. The fields start at zero, and a view that has not been laid out yet probably reports zero as well, so I treat any value that is not positive as unknown. In that case the method returns -1 before reaching setScreen, which leaves the native viewport as it was. Falling back to some guessed rectangle would hide the ordering mistake from the caller.

The remembered values also have to go away at the right time. deinit forgets the resource size and deinitGL forgets the surface size, each just before its native command is executed. Without that, a fit requested after the surface is gone would be computed from dimensions that no longer describe anything. Clearing them separately matters because a surface can be torn down and created again while the resource size still holds; the next initGL then supplies the missing half. I store the sizes whatever the native call returns, because nothing in these lines says which results mean failure, and I would rather not invent a rule for that.

Two limits are worth stating. A fitted viewport is computed once, so after initGL runs with a new surface size the caller has to ask again; the comment on the method says so. The fields are also plain statics with no locking. Initialisation probably finishes before anyone fits the viewport, but whether those calls share a thread still has to be checked where they are made. I leave that ordering to the callers instead of adding synchronisation to a thin wrapper.

A test should pin down the rectangle that reaches setscreen for a wider resource, a narrower one and an equal shape, using the numbers above, plus the rounding on the 1366 surface. It should also check that -1 comes back with no setscreen command executed before init, before initGL, after deinit and after deinitGL, and that a fresh initGL makes the fit work again. Finally it should confirm that init, initGL, deinit and deinitGL still send the same parameters and return the native result, since the only thing they gain is the bookkeeping. The handle is backed by the native service, so such a test probably needs a stand-in for it or a device run.

@@ -2,7 +2,9 @@
  * Static wrapper over the native system service, used in the same way as the other JNI modules:
  * parameters are set per command on one handle, the command is executed and its int result
  * returned. init passes the resource path and size, initGL the drawing surface size, and setScreen
- * the viewport. The background picture commands show, hide and render a picture, with rendering
+ * the viewport. The two sizes are also remembered on the Java side, so that setScreenFit can work
+ * out a centred viewport that keeps the proportions of the resource size.
+ * The background picture commands show, hide and render a picture, with rendering
  * gated by a flag kept only on the Java side. xcopy and xremove hand file operations to the native
  * side.
  */
@@ -24,6 +26,20 @@
 	 * native code.
 	 */
 	private static boolean m_bgPicVisible = true;
+
+	/**
+	 * Resource size last passed to init, 0 while unknown. Forgotten again by deinit. Only
+	 * setScreenFit reads it.
+	 */
+	private static int m_resWidth = 0;
+	private static int m_resHeight = 0;
+
+	/**
+	 * Drawing surface size last passed to initGL, 0 while unknown. Forgotten again by deinitGL.
+	 * Only setScreenFit reads it.
+	 */
+	private static int m_surfaceWidth = 0;
+	private static int m_surfaceHeight = 0;
 
 	private static String m_cmdInit = "init";
 	private static String m_cmdDeInit = "deinit";
@@ -48,6 +64,8 @@
 
 	
 	public static int init(String resPath,int resWidth,int resHeight) {    	
+		m_resWidth = resWidth;
+		m_resHeight = resHeight;
 		m_hdle.setCmdPara(m_cmdInit, m_paraResPath, resPath);
 		m_hdle.setCmdPara(m_cmdInit, m_paraResWidth, String.valueOf(resWidth));
 		m_hdle.setCmdPara(m_cmdInit, m_paraResHeight,String.valueOf(resHeight));
@@ -56,17 +74,23 @@
     }
     
     public static int deinit() {
+    	m_resWidth = 0;
+    	m_resHeight = 0;
     	int ret = m_hdle.exec(m_cmdDeInit,null);    	
     	return ret;
     }
     
     public static int initGL(int screenWidth,int screenHeight) {    	
+		m_surfaceWidth = screenWidth;
+		m_surfaceHeight = screenHeight;
 		m_hdle.setCmdPara(m_cmdInitGL, m_paraScreenWidth, String.valueOf(screenWidth));
 		m_hdle.setCmdPara(m_cmdInitGL, m_paraScreenHeight,String.valueOf(screenHeight));
     	return m_hdle.exec(m_cmdInitGL, null);    	
     }
     
     public static int deinitGL() {
+    	m_surfaceWidth = 0;
+    	m_surfaceHeight = 0;
     	return m_hdle.exec(m_cmdDeInitGL,null);    	
     }
     
@@ -84,6 +108,38 @@
 		m_hdle.setCmdPara(m_cmdSetScreen, m_paraScreenWidth, String.valueOf(width));
 		m_hdle.setCmdPara(m_cmdSetScreen, m_paraScreenHeight,String.valueOf(height));
     	return m_hdle.exec(m_cmdSetScreen, null);
+    }
+
+    /**
+     * Sets the viewport to the largest area that has the proportions of the resource size and fits
+     * on the drawing surface, centred on it. The rest of the surface is left as bars at the sides
+     * or above and below.
+     *
+     * The viewport is worked out once per call, so call this again after initGL with a new size.
+     * While the resource size or the surface size is unknown, returns -1 without calling native
+     * code.
+     */
+    public static int setScreenFit() {
+    	if(m_resWidth <= 0 || m_resHeight <= 0 || m_surfaceWidth <= 0 || m_surfaceHeight <= 0) {
+    		return -1;
+    	}
+
+    	int width = m_surfaceWidth;
+    	int height = m_surfaceHeight;
+    	// Cross products compare the two proportions without rounding.
+    	long resCross = (long)m_resWidth * m_surfaceHeight;
+    	long surfaceCross = (long)m_surfaceWidth * m_resHeight;
+    	if(resCross > surfaceCross) {
+    		// The resource is wider than the surface: full width, bars above and below.
+    		height = (int)Math.max(1, surfaceCross / m_resWidth);
+    	} else {
+    		// The resource is narrower or equal: full height, bars at the sides if any.
+    		width = (int)Math.max(1, resCross / m_resHeight);
+    	}
+
+    	int x = (m_surfaceWidth - width) / 2;
+    	int y = (m_surfaceHeight - height) / 2;
+    	return setScreen(x, y, width, height);
     }
             
     /**
